WallpaperEntryView only works properly with five or six images. Anything after the sixth image is silently dropped. With four or fewer, at least one column stays empty, and that stops the scroll position from being updated for every column.

The card wall should accept a list of any length. Every image should land in one of the three columns, spread as evenly as possible. A column that gets no image must not hold back the others, and each column must always start at a valid image. Lists of five or six images should keep today's arrangement.

The limit comes from onPictorialListChanged, which sends each image to a column with a when over fixed index ranges: 0..1 to the right column, 2..3 to the middle one and 4..5 to the left one. No branch covers an index past 5, so the seventh image and everything after it never reaches a column list. The ranges are also filled strictly in order, so a short list uses up its images on the right and middle columns before the left one gets any.

The second half of the problem sits in onBeforeDraw. It returns as soon as any one of size1, size2 and size3 is 0, in order to avoid a modulo by zero. That return also skips the new tops and start indices of the columns that do have images. With four images the left column is empty, so the right and middle columns keep whatever values lineStartTopList and startIndexList already held, however far mMoveY has moved.

I want the column sizes to follow from the list length instead of from fixed ranges. Each column takes a third of the list, rounded down, and the remainder goes to the right column first and then to the middle one. This order matters because it reproduces the present arrangement for the lengths that work today. Six images still give 0-1, 2-3 and 4-5, and five images still give two on the right, two in the middle and one on the left.

Two longer and shorter examples show the difference. With eight images, the present code puts 0-1 on the right, 2-3 in the middle and 4-5 on the left, and drops 6 and 7. The even split gives 0-2, 3-5 and 6-7. With four images, the present code gives two, two and none, and onBeforeDraw then returns early. The even split gives images 0-1 to the right column, 2 to the middle and 3 to the left, so all three columns have something to show.

Dealing the images out in turn, by index modulo three, would also be even, but it would put image 1 in the middle column and so change the six-image wall that already works. Adding more fixed ranges to the when would only move the limit further out. Filling contiguous runs keeps the existing order from right to left and has no upper limit. It needs only a running column and slot, where the slot returns to 0 whenever a column has its share. The shares add up to the list length, so the column cannot run below 0.

For lists of one or two images, some column has to stay empty. I considered repeating images to fill it, but that would show the same picture side by side, and nothing in this view suggests that this is wanted. I prefer to leave the column empty and let the others work normally. The early return therefore has to go, and the protection against the modulo by zero has to apply to each column separately. An empty column simply gets start index 0, and its top can be computed like any other because that sum never divides by the size.

Longer columns also make me look harder at the start index formula. It takes the size, subtracts mOutOfViewPictorialCount % size, adds count - mOutOfViewPictorialCount and applies a final modulo. In Kotlin the remainder keeps the sign of the left operand, so a negative sum gives a negative index. With size 3, count 0 and mOutOfViewPictorialCount 2, the sum is 3 - 2 - 2 = -1 and the result is -1, which is not a position in the column. Adding the size to a negative remainder gives 2, which is the correct wrapped position.

For sums that are not negative, the result stays exactly as it is now. Size 2, count 2 and an out-of-view count of 1 still give (2 - 1 + 1) % 2 = 0. A column of two can in principle go negative as well: count 1 with an out-of-view count of 4 gives -1 today and would give 1. The base class decides which out-of-view counts really occur, so I prefer to make the formula safe for all of them rather than rely on small values.

The same start index expression appears three times, once per column, and differs only in the size. Since it now needs both the empty case and the negative case, I want it in one private function that takes the size and the count. The tops stay written out per column, because the right column adds mItemMargin and the other two do not.

Drawing needs one small addition. An empty column can now sit beside columns that scroll, so onDrawLine should stop before it passes an empty list to drawLine. I keep the super call ahead of that check, so the base class is still told about every line. Line numbers outside 1 to 3 must not be used to look up a column list, so the check has to test the range first.

One assumption is worth checking. setUrlAt receives slots in ascending order from 0 today, but never a slot above 1. It probably appends or replaces at whatever slot it is given, and in that case slot 2 and above work the same way. Whether the base class clears the column lists when the list changes also matters when a long list is replaced by a shorter one, though that question exists already. The data binding classes refer to the view only by its type, so nothing changes for them.

Tests should pin down the split for lengths 0 to 8, with five and six compared against the present arrangement. They should also check that a list of one image still moves the right column as mMoveY grows while the other two stay empty. For the start index, the useful cases are size 3 with count 0 and an out-of-view count of 2, which must give 2, and the size 2 example, which must still give 0.

@@ -1,6 +1,6 @@
 /*
- * Lays out up to six image URLs as a three-column card wall, with the middle column started half
- * an item lower. onPictorialListChanged fills the three column lists in lineDataList, and
+ * Lays out a list of image URLs as a three-column card wall, with the middle column started half
+ * an item lower. onPictorialListChanged spreads the list over the columns in lineDataList, and
  * onInitialize sets each column's base top in lineTopList. onBeforeDraw turns the scroll offset
  * into each column's top and wrapped start index. onDrawItems reads those values and hands each
  * column to onDrawLine, which picks the matching column list.
@@ -24,23 +24,29 @@
 
     override fun onPictorialListChanged() {
         super.onPictorialListChanged()
-        // Items 0-1 go to the right column, 2-3 to the middle one, 4-5 to the left one
-        currentList.forEachIndexed { index, any ->
+        // The right column takes the first images, the middle one the next and the left one the
+        // last; with 6 images that is 0-1, 2-3 and 4-5, with 8 it is 0-2, 3-5 and 6-7.
+        val total = currentList.size
+        var column = 2
+        var slot = 0
+        currentList.forEach { any ->
             any as String
-            // Indices past 5 match no branch and are dropped; the second argument is the slot
-            // inside the column, so index 3 becomes slot 1 of lineDataList[1].
-            when (index) {
-                in 0..1 -> {
-                    setUrlAt(lineDataList[2], index, any)
-                }
-                in 2..3 -> {
-                    setUrlAt(lineDataList[1], index - 2, any)
-                }
-                in 4..5 -> {
-                    setUrlAt(lineDataList[0], index - 4, any)
-                }
+            // Once a column has its share, filling goes on at slot 0 of the column to its left.
+            if (slot == columnSize(column, total)) {
+                column--
+                slot = 0
             }
+            setUrlAt(lineDataList[column], slot, any)
+            slot++
         }
+    }
+
+    // Number of images that the given column takes out of total. What is left after dividing by
+    // three goes to the right column first and then to the middle one, so 5 images give 2 on the
+    // right, 2 in the middle and 1 on the left.
+    private fun columnSize(column: Int, total: Int): Int {
+        val extra = if (2 - column < total % 3) 1 else 0
+        return total / 3 + extra
     }
 
     override fun onBeforeDraw() {
@@ -52,21 +58,30 @@
         val size1 = lineDataList[0].size
         val size2 = lineDataList[1].size
         val size3 = lineDataList[2].size
-        // Returning here avoids a modulo by zero below when any column is still empty.
-        if (size1 == 0 || size2 == 0 || size3 == 0) return
+        // An empty column is positioned like the others, so it never stops them from scrolling.
         // With count 2, mOutOfViewPictorialCount 1 and mHeightMargin 100, the left column starts
         // 100 below its base top.
         lineStartTopList[0] = lineTopList[0] + (count - mOutOfViewPictorialCount) * mHeightMargin
-        // Adding the size before the final modulo rotates the start index around the column; with
-        // size1 2, count 2 and out-of-view count 1 this gives (2 - 1 + 1) % 2 = 0.
-        startIndexList[0] = (size1 - mOutOfViewPictorialCount % size1 + (count - mOutOfViewPictorialCount)) % size1
+        startIndexList[0] = startIndexOf(size1, count)
 
         lineStartTopList[1] = lineTopList[1] + (count - mOutOfViewPictorialCount) * mHeightMargin
-        startIndexList[1] = (size2 - mOutOfViewPictorialCount % size2 + (count - mOutOfViewPictorialCount)) % size2
+        startIndexList[1] = startIndexOf(size2, count)
 
         // Unlike the other two columns, the right column is pushed down by an extra mItemMargin.
         lineStartTopList[2] = (count - mOutOfViewPictorialCount) * mHeightMargin + mItemMargin + lineTopList[2]
-        startIndexList[2] = (size3 - mOutOfViewPictorialCount % size3 + (count - mOutOfViewPictorialCount)) % size3
+        startIndexList[2] = startIndexOf(size3, count)
+    }
+
+    // Index of the first image to draw in a column of the given size after count whole item steps.
+    private fun startIndexOf(size: Int, count: Int): Int {
+        // An empty column has nothing to wrap around, and the modulo below would divide by zero.
+        if (size == 0) return 0
+        // The modulo rotates the start index around the column; with size 2, count 2 and
+        // out-of-view count 1 this gives (2 - 1 + 1) % 2 = 0.
+        val index = (size - mOutOfViewPictorialCount % size + (count - mOutOfViewPictorialCount)) % size
+        // The remainder can be negative; with size 3, count 0 and out-of-view count 2 it is -1,
+        // which wraps to 2.
+        return if (index < 0) index + size else index
     }
 
     override fun onDrawItems(canvas: Canvas, drawCount: Int) {
@@ -80,6 +95,8 @@
 
     override fun onDrawLine(canvas: Canvas, left: Float, top: Float, startIndex: Int, count: Int, line: Int) {
         super.onDrawLine(canvas, left, top, startIndex, count, line)
+        // With fewer than three images some columns are empty and have nothing to draw.
+        if (line in 1..3 && lineDataList[line - 1].size == 0) return
         // Line numbers 1 to 3 map to lineDataList[0] to [2], which are the left, middle and right
         // columns; any other number draws nothing.
         when (line) {
